Once the remote config has delivered a key, that key can never be taken back. A later fetch only writes the keys it contains, so a flag that was switched on remotely and then dropped from the server's JSON stays active on every device with its last fetched value. The only way to undo it is to publish it again with a neutral value. A successful fetch should instead leave the active store matching what the server currently publishes. Keys the server stops sending should be withdrawn, and keys the plug-in owns itself should be left alone.

At present `store` walks the keys of the fetched `JSONObject` and calls `active.putString` for each one. In test mode, a key that has a test value gets `TestAdConfig.putOriginalConfig` instead. Then the editor is applied and `AdAppHelper.getInstance(app).reloadConfig()` runs. Nothing in that method ever removes anything from `ourdefault_game_config`. So the store only grows: any key the server once sent keeps its last value for good, even after the server drops it.

The store cannot simply be replaced with the fetched object. That preferences file is shared with the plug-in and probably holds defaults and values written by the plug-in itself. Clearing it, or removing every key not in the fetch, would destroy those. The only keys this class may withdraw are the ones it wrote itself. That means it has to remember which keys came from the remote side.

I will keep that record in a separate preferences file of its own, holding one string set with the keys of the last successful fetch. A separate file leaves the layout of `ourdefault_game_config` untouched, so nothing the plug-in reads changes shape. The record is only written inside `store`, which runs only after the whole body parsed as JSON. The documented rule that a failed fetch leaves everything as it was therefore still holds. It now covers the record too.

On each successful fetch I read the previous set and copy it, because the set returned by `getStringSet` must not be modified. As the loop runs, I collect the fetched keys into a current set. Every previous key missing from the current set is removed from the active editor before `apply`. The exception is a key that, in test mode, has a test value. Removing it would throw away the tester's override, and I have no call for clearing its stored original. So in that case I keep the key in the current set instead. It stays tracked and is withdrawn by the first fetch after test mode ends, if the server still omits it. The current set is then saved as the new record. The existing "remote config loaded" log line stays exactly as it is. When something was withdrawn, a separate line reports how many keys.

For example, say the last fetch delivered `{"a":"1","b":"2"}` and the next one delivers `{"a":"1"}`. Today `b` stays in the active store as "2" forever. With the new lines, `b` is removed, the record becomes {a}, and the plug-in probably falls back to its own default for `b` after `reloadConfig`. In test mode with a test value on `b`, the override stays and the record stays {a, b}. A fetch of `{}` withdraws every tracked key, which is correct for a server that publishes nothing. It is also why the record must never be touched on a failed or unparsable fetch.

One limitation is installs upgrading from today's code. They start with an empty record, so keys written before the upgrade are not tracked, and the first fetch after upgrading withdraws nothing. From then on tracking is complete. Removing a key also takes away any plug-in default that the remote value had once overwritten in the same file. That is probably acceptable, since the plug-in most likely treats a missing key as its built-in default. Still, I have to check that `reloadConfig` tolerates absent keys.

A test should pin down four things. A key dropped between two fetches disappears from the active store. A key the plug-in wrote itself, never fetched, survives a fetch. A failed fetch changes neither the store nor the record. And in test mode, an overridden key that the server drops keeps its test value and is withdrawn after test mode is switched off and the next fetch still omits it.

Besides `store` itself, the class comment needs a sentence about withdrawal, because it currently describes only writing. The new file name and key become constants next to `TAG`. `HashSet` and `Set` need imports.

@@ -14,18 +14,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Fetches the remote control values (a JSON object of strings, from the URL of the string
  * custom_config_url) into the plug-in's active store, then reloads the plug-in's config. In test
- * mode a key with a test value keeps it, and the fetched value becomes its original. A failed
+ * mode a key with a test value keeps it, and the fetched value becomes its original. A key that
+ * an earlier fetch delivered and the latest one no longer contains is removed from the active
+ * store, unless in test mode it has a test value; keys never fetched are left alone. A failed
  * fetch leaves the stored values as they were.
  */
 public class CustomConfig {
 
     private static final String TAG = "CustomConfig";
+
+    private static final String REMOTE_KEYS_PREFS = "custom_config_remote_keys";
+    private static final String REMOTE_KEYS = "keys";
 
     private static Context context;
 
@@ -55,8 +62,12 @@
     private static void store(Context app, JSONObject values) {
         boolean testMode = TestAdConfig.isTestMode(app);
         SharedPreferences.Editor active = app.getSharedPreferences("ourdefault_game_config", Context.MODE_PRIVATE).edit();
+        SharedPreferences remoteKeys = app.getSharedPreferences(REMOTE_KEYS_PREFS, Context.MODE_PRIVATE);
+        Set<String> previous = new HashSet<>(remoteKeys.getStringSet(REMOTE_KEYS, new HashSet<String>()));
+        Set<String> current = new HashSet<>();
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            current.add(key);
             String value = values.optString(key);
             if (testMode && TestAdConfig.hasTestConfigKey(app, key)) {
                 TestAdConfig.putOriginalConfig(app, key, value);
@@ -64,8 +75,25 @@
                 active.putString(key, value);
             }
         }
+        int withdrawn = 0;
+        for (String key : previous) {
+            if (current.contains(key)) {
+                continue;
+            }
+            if (testMode && TestAdConfig.hasTestConfigKey(app, key)) {
+                // keep the test value and withdraw the key once test mode is off
+                current.add(key);
+                continue;
+            }
+            active.remove(key);
+            withdrawn++;
+        }
         active.apply();
+        remoteKeys.edit().putStringSet(REMOTE_KEYS, current).apply();
         Log.i(TAG, "remote config loaded: " + values.length() + " values");
+        if (withdrawn > 0) {
+            Log.i(TAG, "remote config withdrew " + withdrawn + " values");
+        }
         AdAppHelper.getInstance(app).reloadConfig();
     }
 }
